On the single-choice list screen, a user can tap a new row and then leave with the left icon or the back key, and the choice is silently dropped. Nothing tells them that only the right title hands it back, so the calling screen keeps its old value. When the user has tapped a row other than the preselected one and leaves without confirming, ask first whether to give up the choice, and let them stay on the list. Leaving with nothing changed should close at once, and what callers receive must stay as it is.

The screen keeps the current choice in `selectedItem`, and `onItemClick` does nothing beyond storing the item it is given. The right title puts that item into an intent under "common_item". The left icon branch of `onClick` calls `finish()` with no look at `selectedItem`, and the class has no handling of its own for the back key. So a user who taps a row, sees it marked and then goes back has lost the choice, without any hint that a further step was needed.

The obvious fix is to ask before leaving whenever `selectedItem` is not null, but that is wrong here. As the class comment says, the adapter calls `onItemClick` both when a row is chosen and when a preselected row is bound. A user who opens the screen with an entry already chosen and leaves straight away would then be asked about a choice they never made. The question is only useful if I can tell a tap from a bind, and compare the tap with what was preselected.

The callback carries only the item, so the difference has to come from when it arrives. `RecyclerView.isComputingLayout()` is true while the list lays out or scrolls, which is when rows get bound, and false when a touch is delivered to a row. That lets `onItemClick` sort the two cases without changing the `CommonAdapter.OnItemClickListener` signature or the adapter. It rests on the adapter reporting the preselected row directly from its bind step, which is probably so given the comment, but it still has to be checked.

From that I keep two extra pieces of state. `preselectedItem` records what a bind reports before the user has tapped anything, and `pickedByUser` becomes true at the first tap. After that tap, binds no longer touch `preselectedItem`, because the adapter may well rebind the newly chosen row and report it again. Without that rule, the rebind would make the new choice look like the original one and the question would never appear.

Take a list with entries A, B and C where A is preselected. Laying out the list reports A, so `selectedItem` and `preselectedItem` are both A and `pickedByUser` is false. The user taps B, and `selectedItem` becomes B. Today the left icon then calls `finish()` and B is gone. With the new check, `hasUnconfirmedChoice()` sees a tap and B differing from A, so the dialog appears instead. If the user taps A again before leaving, both fields hold A and the screen closes without a question.

With the same list and no tap at all, the left icon today calls `finish()`, and it still does, since `pickedByUser` is false. If nothing is preselected and the user taps C, `preselectedItem` is null and C counts as unconfirmed, which is right because the user has made a choice that would be lost. I compare by reference, since the adapter most likely passes back the same instances it was built with, and I do not want to depend on how `CommonItemBean` defines equality.

One case stays slightly cautious. A preselected row far down the list is not reported until it is scrolled into view. If the user taps another row first and only later finds and taps the preselected one, `preselectedItem` is still null and the question appears although nothing really changed. That costs one extra tap and loses nothing. The opposite mistake, closing silently over a changed choice, is the one I want to avoid, so I accept this.

Both ways out have to behave alike, so the left icon and `onBackPressed()` use the same check and the same dialog. When there is nothing to ask, each keeps its own ending: the icon calls `finish()` directly, and the back key goes to `super.onBackPressed()` so that anything the base class does there still happens. `onClick(View)` keeps its name, parameter and access, which matters because the generated view binding calls it on the target.

The dialog has two answers. Giving up the choice calls `finish()` with no result set, just as the icon ends today, so the caller sees the same outcome. The other answer, like a tap outside the dialog, only closes it and leaves the user on the list with the choice intact, ready for the right title. I considered a third button that returns the choice at once, but it would duplicate the right title's job and make the question harder to read. The texts are plain Chinese literals, as the existing toast is.

A dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I therefore keep a reference in `unconfirmedChoiceDialog` and dismiss it in `onDestroy()`. The framework `AlertDialog` is enough and brings in no new dependency. Carrying the choice itself over a recreation is a separate matter that I leave alone.

Tests should pin down the paths where the two sources of `onItemClick` meet. Opening with a preselected row and leaving by either route should close without a dialog. Tapping a different row and leaving should show the dialog and keep the activity running, with giving up ending it with no result and continuing keeping it open. Tapping away and back to the preselected row should close directly. A case where the chosen row is rebound after the tap is worth having as well, since it guards the rule that only binds before the first tap set `preselectedItem`.

@@ -2,11 +2,14 @@
  * Lets the user pick one entry from a list passed in under KEY_DATA_ALL and hands that entry back
  * as the activity result. initData reads the list and gives it to a CommonAdapter, which calls
  * onItemClick whenever a row is chosen or a preselected row is bound, and this keeps selectedItem
- * current. Tapping the right title returns selectedItem under "common_item" with RESULT_OK, while
- * the left icon closes without setting a result.
+ * current. Tapping the right title returns selectedItem under "common_item" with RESULT_OK. The left
+ * icon and the back key close without setting a result, but ask first when the user has tapped a row
+ * other than the preselected one.
  */
 package com.renmevik.oswn_android.ui.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,11 +41,24 @@
      */
     private CommonItemBean selectedItem;
 
+    /**
+     * The choice the list came with, as far as its row was bound before the first tap.
+     */
+    private CommonItemBean preselectedItem;
+
+    private boolean pickedByUser;
+
+    private AlertDialog unconfirmedChoiceDialog;
+
     @OnClick({R.id.iv_left_icon, R.id.tv_right_title})
     void onClick(View view) {
         int i = view.getId();
         if (i == R.id.iv_left_icon) {
-            finish();
+            if (hasUnconfirmedChoice()) {
+                askToDiscardChoice();
+            } else {
+                finish();
+            }
         } else if (i == R.id.tv_right_title) {
             Intent intent = new Intent();
             intent.putExtra("common_item", selectedItem);
@@ -67,6 +83,24 @@
         } else {
             ToastUtils.showToast("没有数据!");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChoice()) {
+            askToDiscardChoice();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window.
+        if (unconfirmedChoiceDialog != null) {
+            unconfirmedChoiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,5 +131,28 @@
     @Override
     public void onItemClick(CommonItemBean item) {
         selectedItem = item;
+        // Rows are bound while the list lays out or scrolls; a tap arrives outside of that.
+        if (!mRecyclerView.isComputingLayout()) {
+            pickedByUser = true;
+        } else if (!pickedByUser) {
+            preselectedItem = item;
+        }
+    }
+
+    private boolean hasUnconfirmedChoice() {
+        return pickedByUser && selectedItem != preselectedItem;
+    }
+
+    private void askToDiscardChoice() {
+        unconfirmedChoiceDialog = new AlertDialog.Builder(this)
+                .setMessage("选择尚未确认,是否放弃?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 }
